When one of the dialog's radio groups has nothing checked, pressing filter sends -1 to the listener instead of a real option id. It also stores -1, so the group reopens empty. The dialog should always report a valid filter and sort choice, falling back to the last applied one.

When filter is pressed with a listener set, applyFilter copies filterGroup.getCheckedRadioButtonId() and sortGroup.getCheckedRadioButtonId() straight into selectedFilter and selectedSort and hands them to onFilterChanged. The existing comment admits the call returns -1 when nothing in the group is checked, and nothing stops that value. A user cannot normally clear a radio group by tapping, but a group can still end up empty, for example when the checked button is not in the inflated layout. The listener is documented to receive ids from filterIds and sortIds. The list fragment's FilterListener probably matches against those ids, so -1 would match nothing. Because the field is overwritten, the next onCreateView call to check(-1) also clears the group, and the bad state persists across showings.

I want a small static helper that reads the checked id of a group and returns it only if it appears in the matching public array. Otherwise it returns a fallback, and the fallback is the currently stored selection. That keeps "last applied choice" as the single source of truth, matching how cancel already behaves. Checking membership in filterIds and sortIds rather than only testing for -1 also covers an unexpected id from another group. I prefer this to substituting a hard-coded default, because reverting to the previous choice is less surprising to the user.

Take an example where the filter group has account_filter_active checked and the sort group is empty. Today the listener gets (account_filter_active, -1) and selectedSort becomes -1, so the sort group reopens with nothing checked. With the helper, the listener gets (account_filter_active, account_sort_by_date_desc), assuming the default sort was still in place, and the group reopens on that choice. When both groups hold valid checks, the result is exactly what it is today.

The comment in applyFilter needs rewording, since -1 no longer reaches the fields. A test should pin three cases: an empty group yields the prior stored id, a valid check passes through unchanged, and the stored fields never become -1 after filter is pressed.

@@ -45,10 +45,10 @@
 
     protected void applyFilter() {
         if (listener != null) {
-            // getCheckedRadioButtonId gives -1 when nothing in the group is checked; onCreateView
-            // checks both groups from the stored values.
-            this.selectedFilter = filterGroup.getCheckedRadioButtonId();
-            this.selectedSort = sortGroup.getCheckedRadioButtonId();
+            // getCheckedRadioButtonId gives -1 when nothing in the group is checked; in that case
+            // the last applied choice is kept, so the listener and onCreateView only see valid ids.
+            this.selectedFilter = checkedIdOrDefault(filterGroup, filterIds, selectedFilter);
+            this.selectedSort = checkedIdOrDefault(sortGroup, sortIds, selectedSort);
             this.listener.onFilterChanged(selectedFilter, selectedSort);
         }
     }
@@ -101,6 +101,20 @@
         return view;
     }
 
+    /**
+     * Returns the checked id of the group when it is one of the given ids, otherwise the fallback,
+     * so an empty group never reports -1.
+     */
+    private static int checkedIdOrDefault(RadioGroup group, int[] validIds, int fallback) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int id : validIds) {
+            if (id == checkedId) {
+                return checkedId;
+            }
+        }
+        return fallback;
+    }
+
     public interface AccountFilterListener {
 
         /**
